The sign-in screen stays fully usable while a sign-in request is running. Every tap on the login button sends another request, so a quick double tap or an impatient second tap can post the credentials several times. Each successful answer then caches the profile again and opens another home screen. A slow network makes this more likely because a request can take well over ten seconds to give up. The form should lock while one attempt is running and unlock when it fails. The pending request should also be dropped when the screen goes away.

Today the click listener reads the two text fields, checks that neither is empty and hands a fresh `StringRequest` from `getLoginRequest` straight to `requestQueue`. Nothing records that a request is already running. The button, the username field and the password field all stay enabled for the whole round trip. The retry policy is `DefaultRetryPolicy(10000, 1, 1f)`, a ten second first timeout with one retry, so a user on a poor connection can easily wait long enough to tap again.

Take two quick taps with valid credentials. Under the present lines, two requests are queued and both post the same username and password. If both succeed, both listeners run `cache.save` for "username", "rollno", "name" and "profile", and both call `startActivity` for `HomeActivity` before `finish()`. The user ends up with two home screens stacked on each other. Under the new lines, the first tap marks the login as in progress and disables the button and both fields. The second tap either cannot reach the listener because the button is disabled, or it returns early on the in-progress flag. Exactly one request goes out.

Now take a rejected login, where the server answers with an object holding an "error" key. Today the listener shows that message in a toast and leaves the form as it was, which is fine only because the form was never locked. Once I lock the form, every path that does not lead to `HomeActivity` has to unlock it again. Otherwise the user would be stuck with disabled fields after a wrong password. There are three such paths: the "error" branch, the `JSONException` catch, and the Volley `ErrorListener`. Each gets a call that clears the in-progress state. I put that call before the toast so the form is usable again as soon as the message appears. The success branch needs no reset because it finishes the activity.

I keep the state in a single private method that sets a boolean and toggles `setEnabled` on the three views. That is easier to keep consistent than scattering three `setEnabled` calls through each callback. It also leaves room to add a spinner later in one place. I disable the text fields as well as the button. Otherwise the user could edit the username while the request with the old one is in flight. The success path would then still cache the username captured in the closure, while the screen showed something else.

The two text fields are already fetched with `findViewById` inside the click handler each time. I move the lookups into `onCreate` and keep references in fields, because the state method and the callbacks need them too. The button stays typed as a plain `View`, as it is today. All the feature needs from it is `setEnabled`, and I don't want to assume more about the layout than the current code does. The two inputs are already cast to `EditText`, so keeping that cast is safe.

I also considered just ignoring clicks with a flag and leaving the views enabled. That would stop duplicate requests, but it gives the user no sign that anything is happening. They would keep tapping a button that silently does nothing. Disabling the controls uses the platform's own disabled look as feedback and needs no new layout elements. That matters because I am only changing this class. The explicit flag check stays anyway as a cheap second guard for a click event that arrives before the disabled state takes effect.

The third part is leaving the screen. If the user backs out while the request is pending, the listeners can still fire later. They would show toasts for a dead activity, or cache a profile and launch `HomeActivity` after the user has left. Volley supports cancelling by tag. I tag the login request with a constant and call `requestQueue.cancelAll` with that tag in a new `onDestroy`. Volley does not deliver a cancelled request to either listener, so no callback touches the views after destruction. On the success path `finish()` leads to `onDestroy`, but by then the response has already been delivered, so the cancel does nothing.

Choosing `onDestroy` rather than `onStop` is deliberate. Rotating the device or briefly switching apps should not throw away a login the user is waiting on. Cancelling on stop would make a simple trip to the notification shade abort the sign-in. One gap remains: a configuration change recreates the activity and the old instance's request is cancelled in `onDestroy`. The user then sees an unlocked form and has to tap again. That is the same outcome as today minus the stray callbacks, so I accept it for now.

Nothing visible to callers changes. `ProfileFragment` still starts this activity with an explicit `Intent`, and the Robolectric test still builds it through `setup()`. `onCreate` keeps looking up the same three ids it already uses. The empty-field toast text, the endpoint, the posted parameter names, the retry policy and the cache keys all stay as they are. Only the timing of when the user can interact with the form and the fate of a request still pending when the screen is destroyed change.

A test should pin down the locking. Fill both fields in the activity the test already builds and perform a click on the login button. Then assert that the button and both `EditText`s report `isEnabled()` false, and that a second click does not add a second request. With the network stubbed to fail, or the error listener invoked, the three views should be enabled again. Clicking with an empty password should show the existing toast and leave everything enabled, since no request starts.

The class comment describes the flow of signing in and caching the profile. I add a sentence saying that the form is locked while a sign-in is pending, so the comment stays accurate about what the screen does.

@@ -28,12 +28,19 @@
 
 /**
  * Signs in with username and password; the answer is the user's profile, which is cached before
- * the home screen opens.
+ * the home screen opens. While a sign-in is pending the form is locked, so only one request runs at
+ * a time; it unlocks again if the attempt fails.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String LOGIN_REQUEST_TAG = "login";
+
     private CacheManager cache;
     private RequestQueue requestQueue;
+    private View loginButton;
+    private EditText usernameField;
+    private EditText passwordField;
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,40 @@
         cache = new CacheManager(this);
         requestQueue = Volley.newRequestQueue(this);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        usernameField = (EditText) findViewById(R.id.login_username);
+        passwordField = (EditText) findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String username = ((EditText) findViewById(R.id.login_username)).getText().toString();
-                final String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+                if (loginInProgress) {
+                    return;
+                }
+                final String username = usernameField.getText().toString();
+                final String password = passwordField.getText().toString();
 
                 if (username.equals("") || password.equals("")) {
                     Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoginInProgress(true);
                     requestQueue.add(getLoginRequest(username, password));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     private StringRequest getLoginRequest(final String username, final String password) {
@@ -67,6 +95,7 @@
                         try {
                             JSONObject profile = new JSONObject(response);
                             if (profile.has("error")) {
+                                setLoginInProgress(false);
                                 Toast.makeText(LoginActivity.this, profile.getString("error"), Toast.LENGTH_SHORT).show();
                             } else {
                                 cache.save("username", username);
@@ -78,6 +107,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, "Unable to log in. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -86,6 +116,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("LOGIN ERROR", error.toString());
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "Unable to log in. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -99,6 +130,7 @@
             }
         };
         login_request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        login_request.setTag(LOGIN_REQUEST_TAG);
         return login_request;
     }
 }
